Preloading ignores two ad types that the rest of the ad code already knows how to serve. When the first ad source of a placement has type "inter" or "mview_type", preloadAds returns without creating or requesting anything. loadAdView, however, requests an interstitial for "inter" and a native ad for "mview_type". The two paths each keep their own copy of the type table, and the copies have drifted apart. Both paths should recognise the same types in the same way, so that every type loadAdView can request can also be warmed up ahead of display.

Today preloadAds and loadAdView each turn an AdListBean type string into a numeric format code with their own string switch. The two tables almost agree. Both map "reword_video" to 4, "native" to 0, "splash" to 2, "full_video" to 3 and "inter" to 1, and only loadAdView also knows "mview_type" as 5. The real divergence is in the second switch. In loadAdView, codes 1 and 3 both fetch an interstitial and codes 0 and 5 both fetch a native ad. In preloadAds only 0, 2, 3 and 4 have cases, so code 1 falls to default and returns. The comment above the first switch in preloadAds even says so: only "full_video" preloads an interstitial.

The practical effect is that a placement configured with an "inter" source is never warmed up. The program preloads a key named "out_norm_inter" at startup, which very probably resolves to such a source. For a source of that type the call does nothing at all, and the first showInterstitial for that id then builds a fresh MATInterstitial and loads it cold. An "mview_type" source fails in the same way, because preloadAds maps it to -1 and returns, even though loadAdView serves it as native.

The root cause is that the type table is written out twice. Each consumer then dispatches on the raw numbers with its own idea of which codes matter. I want one table and one set of named codes, and I want both consumers to group codes the same way. I will add private constants for the six codes plus the unknown value, keeping the exact numbers -1 through 5. The numbers appear in comments and examples, and nothing outside needs to change. A single private resolveAdType(String) will hold the string switch and return those constants. It keeps the present behaviour for a null type: a String switch calls hashCode, so a null type still throws, exactly as both current switches do. I keep that as it is rather than quietly turning it into a skip, because nothing asks for a different outcome there.

For preloadAds, the tempting shortcut is to delegate to loadAdView(activity, adListBean, "", null), since that method already does lookup plus requestAd. I am not doing that, because the two paths differ in ways callers can observe. loadAdView goes through getNative, getInterstitial, getSplash and getReward. Those return null for an empty id without the "initNativeAdView: placementId is null" style logs that preloadAds writes. The preload path for splash also creates and requests an instance even when the id is empty, since it never checks the id. getSplash, by contrast, returns null in that case. Delegating would also drop the interstitial log line that carries the preload eventId, which is the only place that parameter shows up. So preloadAds keeps its own instance lookup, moved into a private preloadInstance helper.

That helper takes the activity, the placement id, the resolved code and the event id, and returns the cached or new MAdBase or null. Codes TYPE_NATIVE and TYPE_MVIEW share one branch: on an empty id they log "initNativeAdView: placementId is null" and return null. Otherwise they read nativeAds and create and store a MATNative when it is missing. TYPE_INTER and TYPE_FULL_VIDEO share the interstitial branch. It first writes the same "initInterstitialAdView() called with: ..." line, including eventId, then logs and returns null on an empty id, and otherwise reads or fills interstitialAds. TYPE_SPLASH keeps its id-less lookup into splashAds with create-and-store. TYPE_REWARD keeps its empty-id log and its rewardAds handling. Anything else returns null.

preloadAds then calls requestAd(activity, true, "", null) once on the returned object when it is non-null. loadAdView already calls requestAd through an MAdBase reference on instances of these same four classes, so dispatching the preload request the same way is consistent with existing use. The arguments are unchanged: true, an empty event id and no callback.

A side effect I accept is that AdInstanceCache.getInstance() is now fetched once at the top of the helper, including for unknown types. Before, it was fetched per case. It is a singleton getter, so the extra call has no visible consequence. The early exits in preloadAds stay untouched: the placement enable check, the list-size check and the null first-element check all still return before any type is resolved. Only adListBeans.get(0) is considered, as before. The local int adType declared at the top of preloadAds stays and is now simply assigned from resolveAdType(type).

In loadAdView the first switch collapses to a single assignment from resolveAdType. The second switch keeps its shape but uses the named constants with fallthrough pairs, so native and mview share one arm and inter and full_video share another. The explanatory comment and the "splash"/"p1" example stay correct, since the codes are numerically identical. The context and empty-id guard around it is unchanged, so loadAdView still returns null without a request for a null context or an empty id. Both calls to it in the intercept handler get exactly what they get today.

To make the first example concrete, take a placement whose first source has type "inter" and id "p1". Under the current lines, the first switch yields 1, the second switch hits default and returns, and interstitialAds gains nothing. Under the new lines, resolveAdType gives 1 and preloadInstance logs the interstitial line with the caller's eventId. It then finds no entry for "p1", stores a new MATInterstitial("p1"), and preloadAds calls requestAd on it. A later showInterstitial with "p1" gets that same object from getInterstitial.

A second example: a source of type "mview_type" with id "m1". Today preloadAds maps it to -1 and returns. With the shared table it resolves to 5, lands in the native branch, stores a MATNative("m1") in nativeAds and requests it. That is the same class loadAdView and showNative would hand out for that id.

Types that were already handled behave the same, including the empty-id cases. "native" with an empty id still logs the native message and requests nothing. "splash" with an empty id still creates and requests an instance under that key. "full_video" still logs the interstitial line before checking the id. An unknown string such as "banner" still results in no request from either method. The visible changes for callers are limited to "inter" and "mview_type" sources: those now trigger an ad request during preloading and populate the interstitial or native cache.

Comments need mending where they become false. The class header should say that the two methods share one table. The comment in preloadAds claiming that code 1 has no case and only "full_video" preloads an interstitial has to go. The reward comment tying rewardAds to showReward, and the full_video comment about sharing the interstitial map, move into the helper and are reworded to cover both interstitial types.

A test should pin down the mapping itself: all six strings give the same codes in both paths, and an unknown string gives -1. For preloadAds it should check that "inter" and "full_video" both leave an entry in interstitialAds, that "mview_type" and "native" leave one in nativeAds, and that an unknown type leaves every map untouched. It should also check that an empty id for non-splash types creates nothing, and that a null type still throws from both methods.

@@ -2,7 +2,8 @@
  * Static entry points that show or preload ads by placement id. Each show method gets the ad
  * object for its format from the AdInstanceCache singleton, then passes it the activity, container
  * or listener and event id to load or display. preloadAds and loadAdView first map an AdListBean
- * type string to a format code, then call requestAd ahead of display. Instances live in the
+ * type string to a format code through one shared table, then call requestAd ahead of display, so
+ * every type loadAdView can request is also one preloadAds can warm up. Instances live in the
  * cache's per-format maps, so repeated calls with one placement id reuse one object. Banners are
  * the exception: they are read from bannerAds but never stored into it here.
  */
@@ -36,6 +37,15 @@
 import java.util.UUID;
 
 public class AdDisplayHelper {
+    // Format codes produced from AdListBean type strings, shared by preloadAds and loadAdView.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_NATIVE = 0;
+    private static final int TYPE_INTER = 1;
+    private static final int TYPE_SPLASH = 2;
+    private static final int TYPE_FULL_VIDEO = 3;
+    private static final int TYPE_REWARD = 4;
+    private static final int TYPE_MVIEW = 5;
+
     /**
      * Clears the container first, so any earlier ad view is dropped before the new load. A banner
      * not found in bannerAds is built for this call only. An empty or null id with no cached
@@ -153,6 +163,31 @@
         return splashAd;
     }
 
+    /**
+     * Maps an AdListBean type string to a format code. Both preloadAds and loadAdView use this
+     * table, so "inter" and "full_video" resolve to an interstitial and "mview_type" to a native
+     * ad in either path. Unknown types give TYPE_UNKNOWN. A null type throws, because a String
+     * switch calls hashCode.
+     */
+    private static int resolveAdType(String type) {
+        switch (type) {
+            case "reword_video":
+                return TYPE_REWARD;
+            case "mview_type":
+                return TYPE_MVIEW;
+            case "native":
+                return TYPE_NATIVE;
+            case "splash":
+                return TYPE_SPLASH;
+            case "full_video":
+                return TYPE_FULL_VIDEO;
+            case "inter":
+                return TYPE_INTER;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     public static void preloadAds(Activity activity, String placementKey, String eventId) {
         int adType;
         PlacementBean placement = AdInstanceCache.getInstance().getPlacement(placementKey);
@@ -164,96 +199,15 @@
         }
         AdListBean adListBean = placement.adListBeans.get(0);
         String type = adListBean.getType();
-        // Maps the type string to a format code, e.g. "full_video" gives 3 and "inter" gives 1.
-        // Code 1 has no case in the next switch, so only "full_video" preloads an interstitial;
-        // unknown types give -1 and return. A null type throws, because a String switch calls
-        // hashCode.
-        switch (type) {
-            case "reword_video":
-                adType = 4;
-                break;
-            case "native":
-                adType = 0;
-                break;
-            case "splash":
-                adType = 2;
-                break;
-            case "full_video":
-                adType = 3;
-                break;
-            case "inter":
-                adType = 1;
-                break;
-            default:
-                adType = -1;
-                break;
-        }
-        switch (adType) {
-            case 0: {
-                AdInstanceCache cache = AdInstanceCache.getInstance();
-                String placementId = adListBean.getPlacementId();
-                if (TextUtils.isEmpty(placementId)) {
-                    Log.d(cache.tag, "initNativeAdView: placementId is null");
-                } else {
-                    MATNative nativeAd = cache.nativeAds.get(placementId);
-                    if (nativeAd == null) {
-                        nativeAd = new MATNative(placementId);
-                        cache.nativeAds.put(placementId, nativeAd);
-                    }
-                    // Preload requests pass true, an empty event id and no callback; the eventId
-                    // parameter appears only in the full_video log line.
-                    nativeAd.requestAd(activity, true, "", null);
-                }
-                return;
-            }
-            case 2: {
-                AdInstanceCache cache = AdInstanceCache.getInstance();
-                String placementId = adListBean.getPlacementId();
-                MCustomATSplashAd splashAd = cache.splashAds.get(placementId);
-                if (splashAd == null) {
-                    splashAd = new MCustomATSplashAd(placementId);
-                    cache.splashAds.put(placementId, splashAd);
-                }
-                splashAd.requestAd(activity, true, "", null);
-                return;
-            }
-            // full_video uses the interstitial map and class, so a later showInterstitial with the
-            // same id reuses this preloaded instance.
-            case 3: {
-                AdInstanceCache cache = AdInstanceCache.getInstance();
-                String placementId = adListBean.getPlacementId();
-                Log.d(cache.tag, "initInterstitialAdView() called with: context = [" + activity + "], placementId = [" + placementId + "], eventId = [" + eventId + "]");
-                if (TextUtils.isEmpty(placementId)) {
-                    Log.d(cache.tag, "initInterstitialAdView: placementId is null");
-                } else {
-                    MATInterstitial interstitialAd = cache.interstitialAds.get(placementId);
-                    if (interstitialAd == null) {
-                        interstitialAd = new MATInterstitial(placementId);
-                        cache.interstitialAds.put(placementId, interstitialAd);
-                    }
-                    interstitialAd.requestAd(activity, true, "", null);
-                }
-                return;
-            }
-            case 4: {
-                AdInstanceCache cache = AdInstanceCache.getInstance();
-                String placementId = adListBean.getPlacementId();
-                if (TextUtils.isEmpty(placementId)) {
-                    Log.d(cache.tag, "initRewardAdView: placementId is null");
-                } else {
-                    // This is the same rewardAds map that showReward reads, so the preloaded
-                    // instance is the one showReward later gets.
-                    MRewardAd rewardAd = cache.rewardAds.get(placementId);
-                    if (rewardAd == null) {
-                        rewardAd = new MRewardAd(placementId);
-                        cache.rewardAds.put(placementId, rewardAd);
-                    }
-                    rewardAd.requestAd(activity, true, "", null);
-                }
-                return;
-            }
-            default:
-                return;
+        // Uses the same table as loadAdView: "full_video" gives 3 and "inter" gives 1, and both
+        // preload an interstitial; "mview_type" gives 5 and preloads a native ad. Unknown types
+        // give -1 and request nothing. A null type throws inside resolveAdType.
+        adType = resolveAdType(type);
+        MAdBase adBase = preloadInstance(activity, adListBean.getPlacementId(), adType, eventId);
+        if (adBase != null) {
+            // Preload requests pass true, an empty event id and no callback; the eventId
+            // parameter appears only in the interstitial log line.
+            adBase.requestAd(activity, true, "", null);
         }
     }
 
@@ -262,6 +216,72 @@
      */
     public static void preloadPlacement(Activity activity, String placementKey) {
         preloadAds(activity, placementKey, "");
+    }
+
+    /**
+     * Returns the cached or new instance that preloadAds requests for one ad source, or null when
+     * the type is unknown or, for every format but splash, the placement id is empty. Instances
+     * are stored in the same per-format maps the show methods read, so a later show call with the
+     * same id gets the preloaded object.
+     */
+    private static MAdBase preloadInstance(Activity activity, String placementId, int adType, String eventId) {
+        AdInstanceCache cache = AdInstanceCache.getInstance();
+        switch (adType) {
+            case TYPE_NATIVE:
+            case TYPE_MVIEW: {
+                if (TextUtils.isEmpty(placementId)) {
+                    Log.d(cache.tag, "initNativeAdView: placementId is null");
+                    return null;
+                }
+                MATNative nativeAd = cache.nativeAds.get(placementId);
+                if (nativeAd == null) {
+                    nativeAd = new MATNative(placementId);
+                    cache.nativeAds.put(placementId, nativeAd);
+                }
+                return nativeAd;
+            }
+            case TYPE_SPLASH: {
+                // Splash does no empty-id check here, so an empty id is still cached and requested.
+                MCustomATSplashAd splashAd = cache.splashAds.get(placementId);
+                if (splashAd == null) {
+                    splashAd = new MCustomATSplashAd(placementId);
+                    cache.splashAds.put(placementId, splashAd);
+                }
+                return splashAd;
+            }
+            // inter and full_video share the interstitial map and class, so a later
+            // showInterstitial with the same id reuses this preloaded instance.
+            case TYPE_INTER:
+            case TYPE_FULL_VIDEO: {
+                Log.d(cache.tag, "initInterstitialAdView() called with: context = [" + activity + "], placementId = [" + placementId + "], eventId = [" + eventId + "]");
+                if (TextUtils.isEmpty(placementId)) {
+                    Log.d(cache.tag, "initInterstitialAdView: placementId is null");
+                    return null;
+                }
+                MATInterstitial interstitialAd = cache.interstitialAds.get(placementId);
+                if (interstitialAd == null) {
+                    interstitialAd = new MATInterstitial(placementId);
+                    cache.interstitialAds.put(placementId, interstitialAd);
+                }
+                return interstitialAd;
+            }
+            case TYPE_REWARD: {
+                if (TextUtils.isEmpty(placementId)) {
+                    Log.d(cache.tag, "initRewardAdView: placementId is null");
+                    return null;
+                }
+                // This is the same rewardAds map that showReward reads, so the preloaded
+                // instance is the one showReward later gets.
+                MRewardAd rewardAd = cache.rewardAds.get(placementId);
+                if (rewardAd == null) {
+                    rewardAd = new MRewardAd(placementId);
+                    cache.rewardAds.put(placementId, rewardAd);
+                }
+                return rewardAd;
+            }
+            default:
+                return null;
+        }
     }
 
     public static MAdBase loadAdView(Context context, AdListBean adListBean, String eventId, AdLoadCallback adLoadCallback) {
@@ -270,50 +290,25 @@
         // Returns null without any request when context is null or the placement id is empty;
         // adListBean itself must be non-null.
         if (context != null && !TextUtils.isEmpty(adListBean.getPlacementId())) {
-            String type = adListBean.getType();
-            int adType = -1;
-            switch (type) {
-                case "reword_video":
-                    adType = 4;
-                    break;
-                case "mview_type":
-                    adType = 5;
-                    break;
-                case "native":
-                    adType = 0;
-                    break;
-                case "splash":
-                    adType = 2;
-                    break;
-                case "full_video":
-                    adType = 3;
-                    break;
-                case "inter":
-                    adType = 1;
-                    break;
-                default:
-                    break;
-            }
-            // Unknown types stay at -1 and match no case, leaving null. "mview_type" (5) is served
+            int adType = resolveAdType(adListBean.getType());
+            // Unknown types give -1 and match no case, leaving null. "mview_type" (5) is served
             // as native, and "inter" (1) and "full_video" (3) both resolve to an interstitial.
             // Example: type "splash" with id "p1" gives 2, getSplash("p1") returns the cached or
             // new splash ad, and requestAd runs with the caller's eventId and callback.
             switch (adType) {
-                case 0:
+                case TYPE_NATIVE:
+                case TYPE_MVIEW:
                     mAdBase = AdInstanceCache.getInstance().getNative(adListBean.getPlacementId());
                     break;
-                case 1:
-                case 3:
+                case TYPE_INTER:
+                case TYPE_FULL_VIDEO:
                     mAdBase = AdInstanceCache.getInstance().getInterstitial(adListBean.getPlacementId());
                     break;
-                case 2:
+                case TYPE_SPLASH:
                     mAdBase = AdInstanceCache.getInstance().getSplash(adListBean.getPlacementId());
                     break;
-                case 4:
+                case TYPE_REWARD:
                     mAdBase = AdInstanceCache.getInstance().getReward(adListBean.getPlacementId());
-                    break;
-                case 5:
-                    mAdBase = AdInstanceCache.getInstance().getNative(adListBean.getPlacementId());
                     break;
             }
             Log.d("AdDisplayHelper", "initViewByPlacementId: mAdBase = " + mAdBase);
